When an account is saved, the full name is always the first name, a space and the last name. That is wrong for Chinese and Korean customers: someone with first name 明 and last name 王 is stored as "明 王", although the name is written 王明.

Please store the full name with the last name first and no space when both parts are written entirely in Chinese characters or Hangul. This should apply wherever an account is saved. All other names, including mixed-script ones and those without a last name, should stay as they are, and so should the separately stored first and last names.

Both `saveAccount` overloads compute the fourth `Account` argument inline. If `loginBean.lastname` is empty they pass `loginBean.firstname`, and otherwise they pass first name, space, last name. The first and last names also go in separately as the second and third arguments, so this fourth value is the only place where an order and a separator are chosen. That choice is fixed to the Western convention.

For a bean with `firstname` "明" and `lastname` "王", the present expression gives "明 王". Both the order and the space are wrong for a Chinese name. With the new rule the same bean gives "王明". A bean with "Anna" and "Smith" gives "Anna Smith" under both the present and the new lines, because neither part is written in Chinese characters or Hangul.

The rule has to live somewhere, and the same expression already stands in both overloads. `ChangeInfoActivity` saves through the overload without a password and `SignInActivity` through the one that takes it. If only one of them learned the new rule, a customer's full name would flip between two forms depending on which screen saved last. I therefore move the expression into one private function, `fullName`, and call it from both overloads. Their signatures do not change, so those callers compile as they do today.

I decide by the characters of the name, not by the device locale. The locale describes the person holding the phone, not the name: a customer called Anna Smith may well use a Chinese device, and 王明 may use an English one. A locale check would also make the stored value depend on the language setting at the moment of saving. The two strings in the bean are all that the decision needs, and the same bean then always produces the same full name.

For the character test I use `Character.UnicodeBlock` with a small set of blocks: the unified ideographs, their extensions A and B, the compatibility ideographs and the Hangul syllables. `Character.UnicodeScript` would be a little tidier, but on Android it only exists from API level 24, and I would have to check the app's minimum level before relying on it. `UnicodeBlock` has been there from the start, so it is the safer choice for a rule this small.

Extension B lies outside the basic plane, so each of its characters takes two `Char` values in a Kotlin string. A loop over single `Char` values would see surrogates, find them in none of the blocks and treat a rare surname such as 𠮷 as foreign text. `isFamilyNameFirst` therefore walks the string by code point and advances by `Character.charCount`. With `firstname` "明" and `lastname` "𠮷" the result is "𠮷明".

Both parts must pass the test, not just one. A customer who enters "David" and "王" mixes two conventions, and there is no single correct order to pick for them. "David 王" is what gets stored today, and it stays that way. Any character outside the blocks, including a space or a middle dot, also makes a part fail the test, so unusual input falls back to the present form.

I leave kana out on purpose. Katakana is the usual way to write foreign names in Japanese, and those normally keep the given name first, so including it would turn correct names around. The cost is that a Japanese name with a kana given name keeps its present form. A similar limit remains for Western names transcribed into Chinese characters: they cannot be told apart from native ones by script, so they will be stored last name first. I accept that, because native names are probably far more common among these customers.

The empty cases keep their present results. An empty `lastname` is checked first and returns `firstname` unchanged. An empty `firstname` fails the script test because `isFamilyNameFirst` returns false for an empty string, so the function falls through to the old concatenation. I do not want to slip in another behaviour change for incomplete data here.

The column layout is untouched, since only the text of one existing value differs. That means no new database version and no migration. Rows already saved keep their old full name until the account is saved again, which happens at the next sign-in or profile change. Rewriting them at upgrade time would be a much heavier step for a display value. If another part of the program splits the full name at the space, it would notice the difference. That still has to be checked, although such code is unlikely because both parts are stored separately.

A test should pin down the joined value through both overloads by saving a bean and reading the account back. Useful cases are "明" with "王" giving "王明", "민수" with "김" giving "김민수", "Anna" with "Smith" staying "Anna Smith", "David" with "王" staying "David 王", and "明" with an empty last name staying "明". One case with an extension B surname protects the code point loop. The test should also assert that the separate first and last names are stored exactly as they arrive, because only the full name is meant to change.

@@ -2,7 +2,8 @@
  * Holds one app-wide Room database, built on first access to room, and writes account rows into it
  * from a LoginBean. The two saveAccount overloads build the same Account from the bean. They
  * differ only in where the password comes from: the stored login user or the caller. A version 1
- * database file is upgraded by merge1To2 when the database is opened.
+ * database file is upgraded by merge1To2 when the database is opened. The full name in the row is
+ * joined by fullName, which puts the last name first for Chinese and Korean names.
  */
 package cn.welrefen.tuohong.database
 
@@ -12,8 +13,21 @@
 import cn.welrefen.tuohong.App
 import cn.welrefen.tuohong.bean.cloud.LoginBean
 import cn.welrefen.tuohong.database.entity.Account
+import java.lang.Character.UnicodeBlock
 
 object DBHelper {
+
+    /**
+     * Unicode blocks of the scripts in which a name is written last name first and without a
+     * space. Kana is left out because foreign names in katakana keep the first name in front.
+     */
+    private val familyNameFirstBlocks = setOf(
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        UnicodeBlock.HANGUL_SYLLABLES
+    )
 
     private var appRoom: AppRoom? = null
     val room: AppRoom
@@ -52,8 +66,7 @@
             loginBean.customer_id,
             loginBean.firstname,
             loginBean.lastname,
-            if (loginBean.lastname.isEmpty()) loginBean.firstname else loginBean.firstname + " " + loginBean.lastname,
-
+            fullName(loginBean.firstname, loginBean.lastname),
             loginUser.password,
             loginBean.telephone,
             loginBean.calling_code,
@@ -79,7 +92,7 @@
             loginBean.customer_id,
             loginBean.firstname,
             loginBean.lastname,
-            if (loginBean.lastname.isEmpty()) loginBean.firstname else loginBean.firstname + " " + loginBean.lastname,
+            fullName(loginBean.firstname, loginBean.lastname),
             password,
             loginBean.telephone,
             loginBean.calling_code,
@@ -96,4 +109,36 @@
         room.accountDao().insertAccount(account)
     }
 
+    /**
+     * Joins the two name parts into the full name of the account row. Names written entirely in
+     * Chinese characters or Hangul become last name + first name; all others stay
+     * first name + space + last name.
+     */
+    private fun fullName(firstname: String, lastname: String): String {
+        if (lastname.isEmpty()) {
+            return firstname
+        }
+        // Both parts have to match, so a mixed name such as "David 王" keeps the first name first.
+        if (isFamilyNameFirst(firstname) && isFamilyNameFirst(lastname)) {
+            return lastname + firstname
+        }
+        return firstname + " " + lastname
+    }
+
+    /**
+     * True if the text is not empty and every character is in one of familyNameFirstBlocks.
+     */
+    private fun isFamilyNameFirst(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Read whole code points: extension B characters take two chars each.
+            val codePoint = text.codePointAt(index)
+            if (UnicodeBlock.of(codePoint) !in familyNameFirstBlocks) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.isNotEmpty()
+    }
+
 }
